A user file that parses as JSON but is damaged inside still stops start-up. If it has no "users" array, or one of its entries cannot be read as a user, loading aborts with an exception and leaves a partly filled user list. Such a file should be treated like an unreadable one: fall back to the default bot users and reset the active user.

At the moment load hands the result of read(USER_FILE) to one of two branches. read already maps an absent file and a file that fails to parse to null, and the null branch then builds one bot per entry in MetroMUser.names and stores activeId as -1. Any file that gets past read goes straight into the other branch. That branch calls o.getJSONArray("users"), which throws when the key is missing or is not an array, and inside the loop a.getJSONObject(i) and u.fromJSON can also throw on a bad entry. Nothing catches these exceptions, so they leave load. The header of the class promises a rebuild "when that is missing or unreadable", but that only holds for a file that cannot be read or parsed as a JSON object.

Two examples. A users.json of {"version":3} is valid JSON, so read returns it. getJSONArray("users") then throws and load ends without a single user. A file whose "users" array holds one good object followed by the number 5 adds the first user and then throws on getJSONObject(1). MUser.user is left with that single user, and the bots are never created. With the change, both files lead to the bot list and activeId -1, the same as a first start. A file with a well-formed array, including an empty one, keeps loading as it does today.

I move the parsing of a read file into its own method that reports success. It uses optJSONArray, so a missing array becomes a plain false. The loop runs inside a try that catches Exception and prints the stack trace, the same way read handles its failures. On failure the method empties MUser.user again, so no half list survives. The users are still added to MUser.user one by one while parsing, as they are today. fromJSON in a subclass may well rely on the users that came before it, and parsing into a separate vector would change that. Building a local list and swapping it in at the end might look cleaner, but that risk makes me keep the current order.

load then takes the bot branch when o is null or the parse fails. The comment above c.put("activeId", -1) no longer says the value is stored only before any user file exists. It also applies when the stored users cannot be read, and that is correct: an old id would point at a user that is not there. The file's version is still passed to fromJSON with optInt, so a file without "version" still passes 0. The stored format and writeData stay as they are, so files written today load the same.

A test should cover a file without "users", a file with a non-object entry after a valid one, and a normal file. The first two must give exactly MetroMUser.names.length bots with bot levels 0 upward and activeId -1. The third must give the stored users in file order, with the stored activeId left alone.

@@ -41,7 +41,7 @@
 				c.put(k, cfg.get(k));
 		MUser.user = new Vector<MUser>();
 		o = read(USER_FILE);
-		if (o == null) {
+		if (o == null || !readUsers(o)) {
 			// Bot level i gets names[i], so a first start creates exactly as many users as there
 			// are names.
 			for (int i = 0; i < MetroMUser.names.length; i++) {
@@ -50,17 +50,9 @@
 				u.setName(MetroMUser.names[i]);
 				MUser.user.add(u);
 			}
-			// Stored only on a first start, before any user file exists.
+			// Stored on a first start and whenever the stored users cannot be read, since an old
+			// id would point at a user that no longer exists.
 			c.put("activeId", -1);
-		} else {
-			JSONArray a = o.getJSONArray("users");
-			for (int i = 0; i < a.length(); i++) {
-				MUser u = Factory.createMuser();
-				// The file's version goes to each user so subclasses can read older extra data; a
-				// file without "version" passes 0.
-				u.fromJSON(o.optInt("version"), a.getJSONObject(i));
-				MUser.user.add(u);
-			}
 		}
 	}
 
@@ -114,6 +106,30 @@
 		return lines == null ? "" : String.join("\n", lines);
 	}
 
+	/**
+	 * Fills MUser.user from a parsed user file. Returns false, with MUser.user emptied again, when
+	 * the file has no "users" array or one of its entries cannot be read.
+	 */
+	static boolean readUsers(JSONObject o) {
+		JSONArray a = o.optJSONArray("users");
+		if (a == null)
+			return false;
+		try {
+			for (int i = 0; i < a.length(); i++) {
+				MUser u = Factory.createMuser();
+				// The file's version goes to each user so subclasses can read older extra data; a
+				// file without "version" passes 0.
+				u.fromJSON(o.optInt("version"), a.getJSONObject(i));
+				MUser.user.add(u);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MUser.user.clear();
+			return false;
+		}
+	}
+
 	static JSONObject read(String name) {
 		File f = new File(Nativ.getDataDir(), name);
 		try {
